A check sign records one day's electromechanical check, but it only stores a start and an end time as loose strings. Every screen has to work out for itself whether the check is waiting, running or done, and nothing stops a sign-out before a sign-in or a second sign-in over the first. Let the record answer this itself: sign in, sign out and take back a sign-out, refusing steps out of order; report its stage and the time taken; recognise another record of the same day's check; and prepare the same check for another day. Existing setters, storage and parcel content must stay as they are.

The class describes itself as the sign-in of a tunnel electromechanical check for one day, yet it behaves only as a holder of values. startTime and endTime are two plain strings with a getter and a setter each, and setStartTime and setEndTime assign whatever they are given. The rule that makes the pair meaningful, that a check is first started and then ended, is not expressed anywhere in these members.

That matters because the two strings together carry a stage: nothing begun, begun but still running, or ended. Today a caller has to derive it with its own tests on null, and probably also on the empty string. Two callers that disagree about the empty string disagree about whether a check is running. One activity also uses the start time of a sign to look up a check plan, so a sign whose start is missing or overwritten does not stay a private matter of this record.

Take a sign with startTime "2024-03-05 08:30" and no end. Under the present lines a second setStartTime("2024-03-05 09:10") replaces the first time without complaint, and the real beginning of the check is gone. With the new signIn the stage is IN_PROGRESS, so the call throws an IllegalStateException and startTime keeps "2024-03-05 08:30". In the same way, setEndTime on an empty record leaves an end with no beginning, while signOut refuses it.

The first design question is whether the stage is a field. I decide against it. A stored stage can contradict the two times, and it would need a place in the parcel and probably a column in the table, since the DAO fills the record from cursor positions. Working it out from startTime and endTime on each call keeps one source of truth and leaves the stored shape alone.

The second question is whether to put the order checks into the existing setters. That is tempting, because every caller would profit at once, but it is wrong here. The DAO calls setEndTime with a value read from the cursor, or null, while it rebuilds a saved record. A setter that throws depending on what was set earlier would make loading depend on the order of assignments. So the setters stay unconditional, and the checked steps are separate methods that callers choose for a user's action.

Names need some care too. Some JSON libraries treat every public method that starts with get or is as a property. I do not know from this class which library handles it, so a method called getProgress could quietly add a property to whatever is sent to the server. I therefore call the queries progress, sameCheckDayAs and elapsedMillis, which do not look like bean properties, and there is no new instance field for a field-based library to find either.

Blank text counts as missing. With startTime "2024-03-05 08:30" and endTime "", a plain null test on getEndTime says that the check is over; progress returns IN_PROGRESS, because a helper treats null, empty and whitespace alike. The same helper backs the argument check, so signIn, signOut and forDay reject a blank value with an IllegalArgumentException instead of storing something that progress would then ignore.

One inconsistent record deserves a decision: an end time without a start, which the setters still permit. I report it as NOT_STARTED, since a check without a beginning cannot be finished. This has a consequence for signIn: if it set only the start, the stale end would turn the record FINISHED at once. So signIn also clears endTime, and the record is IN_PROGRESS after every successful call.

Sign-out is easy to trigger too early, and without a way back the only remedy is to null the end time by hand through the setter. The reopen method gives that a name and allows it only from FINISHED. It keeps startTime untouched, so the check continues from its true beginning. None of the three steps touches gmtUpdate or the other bookkeeping values; whoever saves the record remains responsible for those, and the comments on the steps say what they do change.

Duration is the one place where the strings have to be parsed. The class states that times are never parsed here, and no format is fixed in these lines, so guessing a pattern would be an invention. I let the caller pass a DateFormat and let ParseException travel out to it, since only the caller knows whether the text or the pattern is at fault. For "2024-03-05 08:30" and "2024-03-05 10:00" with the pattern yyyy-MM-dd HH:mm the result is 5400000 milliseconds, barring a clock change in between. The sentence in the header comment about parsing has to be corrected along with it.

If the end lies before the start, elapsedMillis returns a negative number. I prefer that to clamping at zero, because a clamped value hides a wrong clock or a hand-corrected time. For the same reason signOut does not compare the two strings: without a known format, an order check on text would be a guess.

The day belongs to the identity of a sign as well. sameCheckDayAs compares structure, structure type, check type, task type and groupByDate. Unset text never matches, so two empty records are not the same check. Task type is different: it is a boxed Integer that may legitimately be unset, so two unset values agree, and I compare with equals rather than ==, because == on boxed values compares references. A caller already branches on the task type being 2, which suggests that signs with different task types should stay distinct.

For a recurring check, forDay produces a fresh record for another date. It carries over what describes the check, namely structure, types, task type and tenant, and leaves id, times, weather, remark, creator and timestamps null, because they belong to the old day. It takes a single argument on purpose: a factory with the full list of strings would bring back the risk of swapping neighbours unnoticed.

Tests should pin the path from empty record through signIn, signOut and reopen, with the stage after each step, and check that a refused step leaves both times as they were. They should cover a blank end, an end without a start followed by signIn, the 90-minute example, a reversed pair giving a negative result, and sameCheckDayAs with a missing structId. One more test should fill endTime before startTime through the setters, to confirm that loading a record remains free of order checks.

@@ -4,16 +4,26 @@
  * the record be handed between Android components: writeToParcel writes every field and the parcel
  * constructor reads them back in the same order, so both must change together. Boxed numeric
  * fields go through writeValue and readValue, so a null survives the round trip; strings go
- * through writeString and readString, which also carry null. Times and dates stay as strings and
- * are never parsed here.
+ * through writeString and readString, which also carry null. Times and dates stay as strings; only
+ * elapsedMillis parses them, with a format that the caller supplies.
+ *
+ * The record also knows the course of its day: signIn, signOut and reopen move it between the
+ * Progress stages. The stage is worked out from startTime and endTime whenever it is asked for, so
+ * it has no field of its own and no place in the parcel.
  */
 package com.calmemex.module_maint.mvp.model.ele;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 /**
  * Sign-in of a tunnel electromechanical check (日常/经常/清洁) for one day (groupByDate).
+ * <p>
+ * signIn, signOut and reopen refuse to run out of order. The plain setters make no such checks,
+ * because stored records are filled through them field by field.
  */
 public class MechanicalCheckSign implements Parcelable {
 
@@ -29,7 +39,13 @@
      */
     private Integer taskType;
     private String groupByDate;
+    /**
+     * Null or blank until the check is signed in.
+     */
     private String startTime;
+    /**
+     * Null or blank until the check is signed out; means nothing without a start time.
+     */
     private String endTime;
     private String weather;
     private String remark;
@@ -38,6 +54,24 @@
     private String gmtCreate;
     private String gmtUpdate;
     private String tenantId;
+
+    /**
+     * Stage of the day's check, as told by its start and end time.
+     */
+    public enum Progress {
+        /**
+         * No start time yet; an end time without a start is ignored.
+         */
+        NOT_STARTED,
+        /**
+         * Signed in, not signed out.
+         */
+        IN_PROGRESS,
+        /**
+         * Signed in and signed out.
+         */
+        FINISHED
+    }
 
     /**
      * Takes all fifteen values in field declaration order; many adjacent arguments are Strings, so
@@ -67,6 +101,22 @@
     public MechanicalCheckSign() {
     }
 
+    /**
+     * Prepares the same check of the same structure for another day. Everything that belongs to
+     * this day alone (id, times, weather, remark, creator, timestamps) stays null in the result.
+     */
+    public MechanicalCheckSign forDay(String groupByDate) {
+        requireText(groupByDate, "groupByDate");
+        MechanicalCheckSign sign = new MechanicalCheckSign();
+        sign.structId = structId;
+        sign.structType = structType;
+        sign.checkType = checkType;
+        sign.taskType = taskType;
+        sign.groupByDate = groupByDate;
+        sign.tenantId = tenantId;
+        return sign;
+    }
+
     public Long getId() {
         return id;
     }
@@ -115,6 +165,19 @@
         this.groupByDate = groupByDate;
     }
 
+    /**
+     * Whether both records stand for the same check of the same structure on the same day. Unset
+     * text never matches; two unset task types do.
+     */
+    public boolean sameCheckDayAs(MechanicalCheckSign other) {
+        boolean sameTask = taskType == null ? other.taskType == null : taskType.equals(other.taskType);
+        return sameTask
+                && sameText(structId, other.structId)
+                && sameText(structType, other.structType)
+                && sameText(checkType, other.checkType)
+                && sameText(groupByDate, other.groupByDate);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -123,6 +186,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Starts the check. Also clears an end time left without a start, which would otherwise make
+     * the check count as finished at once.
+     *
+     * @throws IllegalStateException    if the check is already signed in
+     * @throws IllegalArgumentException if the time is null or blank
+     */
+    public void signIn(String startTime) {
+        requireProgress(Progress.NOT_STARTED, "sign in");
+        requireText(startTime, "startTime");
+        this.startTime = startTime;
+        this.endTime = null;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -131,6 +208,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Ends the running check. The time is not compared with the start, as its format is unknown.
+     *
+     * @throws IllegalStateException    if the check is not in progress
+     * @throws IllegalArgumentException if the time is null or blank
+     */
+    public void signOut(String endTime) {
+        requireProgress(Progress.IN_PROGRESS, "sign out");
+        requireText(endTime, "endTime");
+        this.endTime = endTime;
+    }
+
+    /**
+     * Takes back a sign-out; the check goes on from its first start time.
+     *
+     * @throws IllegalStateException if the check is not finished
+     */
+    public void reopen() {
+        requireProgress(Progress.FINISHED, "reopen");
+        this.endTime = null;
+    }
+
+    /**
+     * Milliseconds from sign-in to sign-out, negative if the end lies before the start.
+     *
+     * @param format format in which both times are written
+     * @throws IllegalStateException if the check is not finished
+     * @throws ParseException        if a time does not fit the format
+     */
+    public long elapsedMillis(DateFormat format) throws ParseException {
+        requireProgress(Progress.FINISHED, "measure");
+        long start = format.parse(startTime).getTime();
+        long end = format.parse(endTime).getTime();
+        return end - start;
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -185,6 +298,38 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Current stage of the check. Not named like a getter, so that bean-based serializers do not
+     * take it for a property of the record.
+     */
+    public Progress progress() {
+        if (isBlank(startTime)) {
+            return Progress.NOT_STARTED;
+        }
+        return isBlank(endTime) ? Progress.IN_PROGRESS : Progress.FINISHED;
+    }
+
+    private void requireProgress(Progress expected, String action) {
+        Progress current = progress();
+        if (current != expected) {
+            throw new IllegalStateException("Cannot " + action + ": check is " + current + ", expected " + expected);
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String own, String other) {
+        return !isBlank(own) && own.equals(other);
     }
 
     /**
